The daily user properties job is checked for a loaded user only when that user has a subscription, so the report always ends in hasProductIds=true. A job that reported every user as subscribed would still pass. Please also cover a loaded user without subscriptions, both when an empty set of SKUs is stored and when nothing was ever stored.

The test theDailyJobReportsTheLoadedUsersProperties loads the user context, stores "plus_monthly" under "subscribed_skus", runs the job and expects one report with mi=7, ub=1234, hasPaymentAccount=false and hasProductIds=true. That pins the positive value of the flag and nothing else. If the updater printed a constant true, or tested something that holds for every loaded user, this test could not tell the difference. A user without a subscription is an ordinary case, and a wrong flag there would skew the analytics without any visible failure.

There are two ways to have no subscriptions in the preferences. The key can hold an empty set, which is probably what remains after a subscription ends, or the key can be absent, as on an install where nothing was written yet. The two can go wrong separately: a check for the presence of the key would treat the empty set as a subscription, while a careless read of a missing key could fail outright. I therefore want one test for each, so that a failure names the state that caused it.

Each case needs the same preparation as the existing test: clear SubscriptionManager.factory.instance, then write the preference. Copying those lines, with their comment about the process-wide singleton, into two more tests would make it easy to forget the reset, and a manager from an earlier test could then answer with old data. I move both steps into storeSubscribedSkus, which takes the set of SKUs. Its parameter is nullable because putStringSet with a null value is equivalent to removing the key, so the absent entry needs no second helper. I keep the call after loadUserContext(), as the present test has it, because loading the user may itself create a manager.

With setOf("plus_monthly") the existing test stores the same value as before and still expects "Update firebase state: mi=7, ub=1234, hasPaymentAccount=false, hasProductIds=true". With emptySet(), and likewise with null, the new tests expect the same line ending in hasProductIds=false. At present neither input is tried for a loaded user. I compare the whole list of reports rather than searching for the flag, so the new tests also require that exactly one report is sent and that the metro, bucket and payment account values do not depend on the subscriptions.

The new tests also assert Result.success(), because a missing subscription is no reason for the job to fail. They need the StoredUserApplication configuration, since without a stored user there would be no properties to report. The expected false follows from the name of the flag and from how the positive case behaves. I still have to check it against the updater, and if either state gives true there, that is probably a defect in the job and not a reason to relax the expectation.

@@ -47,17 +47,44 @@
         while (!loaded.isComplete) Thread.yield()
     }
 
+    /** Stores the SKUs the user is subscribed to; null leaves no entry at all, as when none was ever stored. */
+    private fun storeSubscribedSkus(skus: Set<String>?) {
+        // The manager is a process-wide singleton: drop the one an earlier test's application made.
+        SubscriptionManager.factory.instance = null
+        app.getSharedPreferences("subscriptions_manager", 0).edit().putStringSet("subscribed_skus", skus).commit()
+    }
+
     @Test
     @Config(application = StoredUserApplication::class)
     fun theDailyJobReportsTheLoadedUsersProperties() {
         loadUserContext()
-        // The manager is a process-wide singleton: drop the one an earlier test's application made.
-        SubscriptionManager.factory.instance = null
-        app.getSharedPreferences("subscriptions_manager", 0).edit().putStringSet("subscribed_skus", setOf("plus_monthly")).commit()
+        storeSubscribedSkus(setOf("plus_monthly"))
 
         assertEquals(ListenableWorker.Result.success(), runJob())
 
         assertEquals(listOf("Update firebase state: mi=7, ub=1234, hasPaymentAccount=false, hasProductIds=true"), reports)
+    }
+
+    @Test
+    @Config(application = StoredUserApplication::class)
+    fun aUserWithAnEmptySetOfSubscriptionsIsReportedWithoutProductIds() {
+        loadUserContext()
+        storeSubscribedSkus(emptySet())
+
+        assertEquals(ListenableWorker.Result.success(), runJob())
+
+        assertEquals(listOf("Update firebase state: mi=7, ub=1234, hasPaymentAccount=false, hasProductIds=false"), reports)
+    }
+
+    @Test
+    @Config(application = StoredUserApplication::class)
+    fun aUserWhoseSubscriptionsWereNeverStoredIsReportedWithoutProductIds() {
+        loadUserContext()
+        storeSubscribedSkus(null)
+
+        assertEquals(ListenableWorker.Result.success(), runJob())
+
+        assertEquals(listOf("Update firebase state: mi=7, ub=1234, hasPaymentAccount=false, hasProductIds=false"), reports)
     }
 
     @Test
